Calling a method by name through the thread executor fails whenever a primitive parameter is wider than the value passed in. For example, passing 3 to a method that takes a long or a double finds no method. The error is only printed, and the callback receives null. Ordinary Java code compiles such a call without complaint, so callers must now convert every number to the exact wrapper type first. Please let these calls match using Java's usual widening of primitives. Any call that already finds a method must keep finding exactly the same one.

Right now `fits` accepts a non-null argument only when it is an instance of the parameter type, using the box class when the parameter is primitive. An Integer 3 therefore fits an `int` parameter, since `box(int)` is Integer. It does not fit a `long` parameter, because `box(long)` is Long and an Integer is not a Long. If `findMethod` finds no candidate it throws NoSuchMethodException. The runnable in `execute` catches that inside its try, prints the trace and posts null to the callback. From the caller's side the call quietly returns null.

The limit comes only from the lookup. `Method.invoke` already applies method invocation conversion when it unwraps arguments, and that includes widening primitive conversions. An Integer passed to a long parameter, or a Character passed to an int parameter, would be accepted by `invoke` if the lookup ever chose that method. So widening needs support in two places: matching in `fits`, and ranking in `isMoreSpecific`.

I will add a static table beside `BOXES`. It maps each wrapper to the primitive types its value can widen to, following the language rules. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double. Long widens to float and double. Float widens to double. Boolean and Double widen to nothing, so they get no entry. A small helper, `widens(from, to)`, looks up the list for the argument's wrapper and checks whether it contains the primitive parameter type. A reference parameter never appears in these lists, so widening can only ever apply to a primitive parameter. This needs new imports for List and Arrays.

The main constraint is that no call which resolves today may start resolving differently. If I simply let `fits` accept widened arguments, more candidates could fit. One example is a target with both `load(Integer)` and `load(long)`, called with 3. Today only the Integer version fits. With widening turned on everywhere, the long version would also fit, and the ranking between a boxed reference and a wider primitive would become a new question. To avoid that, `findMethod` will run the existing search first with widening off. Only if that finds nothing will it search again with widening on. The class walk and candidate choice move into a private `search` method that takes a `widening` flag and returns null when nothing matches. `findMethod` keeps its signature and still throws NoSuchMethodException when both passes come up empty.

I prefer this over extending the box comparison into a broader assignability check. A broader check would change the strict pass, and the strict pass is what current callers depend on. For example, a caller passes `"named", 3, null`, and others call `"pick"` with a list or a string. Whatever those resolve to today, they resolve in the strict pass, which is left exactly as it is.

`isMoreSpecific` needs a matching rule. Take a target with `total(long)` and `total(double)`, called with Integer 3. Neither fits strictly. Both fit in the widening pass. The box comparison cannot rank them, because Double is not assignable from Long, so whichever method came first would win. With the new rule, a parameter counts as at least as specific as another when its box is assignable to the other's box, or when it widens to the other primitive. Long widens to double, so `total(long)` is chosen, just as the compiler would choose it. The same rule ranks `int` above `long` when both fit.

Does the extra condition change the strict pass? It matters only when one parameter is a primitive or its wrapper and the other is a wider primitive. In the strict pass, both candidates must strictly fit the same non-null argument. That would require the argument to be, say, both an Integer and a Long, which is impossible. So the strict ranking is unchanged.

Edge cases follow. A null argument still fits only reference parameters, in both passes, because widening is only consulted for non-null arguments. Boolean and Double arguments still match only their own boxes. Within the widening pass, ambiguous candidates such as `f(int, long)` and `f(long, int)` called with two Integers still follow the rule already stated in the loop comment: if neither is more specific, the one found first is kept. A null target still fails on `getClass()` before the lookup, and the callback still gets null. The subclass-first walk is unchanged and lives on inside `search`.

Here are concrete values. Take `total(long)` called with 3. Today the callback receives `("total", null)` and a NoSuchMethodException trace. Afterwards the strict pass finds nothing, the widening pass picks `total(long)`, and `invoke` widens 3 to 3L. Now take a target with `total(int)` and `total(long)`, called with 3. Today and afterwards alike, the strict pass returns `total(int)` and the second pass never runs. A Character 'a' passed to `code(int)` also resolves now and receives 97.

Some comments must change so they stay true. These are the class header sentence about comparing primitives only through box classes, the `findMethod` javadoc, and the comment in `fits` that requires an instance of the boxed type. A test should pin down four things: a long-only method called with an Integer, the long-over-double choice, the int-over-long choice when both exist, and the existing string-over-object and null-argument cases resolving as before.

@@ -4,7 +4,9 @@
  * one thread so they run in submission order. Both go through execute, which finds the method at
  * run time with findMethod by walking the target's class chain and choosing among same-named
  * candidates with fits and isMoreSpecific. Both of those compare primitive parameters through
- * their box classes. The single instance from getInstance owns both executors.
+ * their box classes; only when no method takes the arguments as they are does findMethod search
+ * again, letting a primitive parameter be wider than its argument, as Java's widening allows. The
+ * single instance from getInstance owns both executors.
  */
 package com.welmenia.sclive.api.thread;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,20 @@
 		BOXES.put(long.class, Long.class);
 		BOXES.put(float.class, Float.class);
 		BOXES.put(double.class, Double.class);
+	}
+
+	/**
+	 * Maps each wrapper to the primitive types its value widens to, so Integer 3 can be passed to a
+	 * long or double parameter. Boolean and Double widen to nothing and have no entry.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+	static {
+		WIDENINGS.put(Byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+		WIDENINGS.put(Short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		WIDENINGS.put(Character.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		WIDENINGS.put(Integer.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+		WIDENINGS.put(Long.class, Arrays.<Class<?>>asList(float.class, double.class));
+		WIDENINGS.put(Float.class, Arrays.<Class<?>>asList(double.class));
 	}
 
 	// 并发任务: a task that never returns does not hold up the others
@@ -113,9 +131,23 @@
 
 	/**
 	 * The most specific method of that name, declared by the class or a superclass, whose
-	 * parameters take the arguments.
+	 * parameters take the arguments. Only when no method takes them as they are may a primitive
+	 * parameter be wider than its argument, as a long is for Integer 3.
 	 */
 	private static Method findMethod(Class<?> classTarget, String methodName, Object[] args) throws NoSuchMethodException {
+		// The exact search comes first, so a call that finds a method without widening keeps
+		// finding that same method.
+		Method best = search(classTarget, methodName, args, false);
+		if (best == null) {
+			best = search(classTarget, methodName, args, true);
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(classTarget.getName() + "." + methodName);
+		}
+		return best;
+	}
+
+	private static Method search(Class<?> classTarget, String methodName, Object[] args, boolean widening) {
 		Method best = null;
 		// Walks from the target's own class up to Object, so a subclass's method is seen first. A
 		// superclass method with identical parameters is not more specific, so it never replaces
@@ -125,26 +157,25 @@
 				// For "load" with the argument "a", load(String) beats load(Object), since String
 				// is assignable to Object and the types differ; if neither of two candidates is
 				// more specific, the one found first is kept.
-				if (method.getName().equals(methodName) && fits(method.getParameterTypes(), args)
+				if (method.getName().equals(methodName) && fits(method.getParameterTypes(), args, widening)
 						&& (best == null || isMoreSpecific(method, best))) {
 					best = method;
 				}
 			}
 		}
-		if (best == null) {
-			throw new NoSuchMethodException(classTarget.getName() + "." + methodName);
-		}
 		return best;
 	}
 
-	private static boolean fits(Class<?>[] types, Object[] args) {
+	private static boolean fits(Class<?>[] types, Object[] args, boolean widening) {
 		if (types.length != args.length) {
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
 			// A null argument fits any reference parameter but no primitive one; a non-null
-			// argument must be an instance of the parameter type, boxed when primitive.
-			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+			// argument must be an instance of the parameter type, boxed when primitive, or, when
+			// widening is allowed, a boxed value that widens to a primitive parameter.
+			if (args[i] == null ? types[i].isPrimitive()
+					: !box(types[i]).isInstance(args[i]) && !(widening && widens(args[i].getClass(), types[i]))) {
 				return false;
 			}
 		}
@@ -158,7 +189,9 @@
 		boolean differs = false;
 		// Both methods fit the same arguments, so their parameter arrays have the same length.
 		for (int i = 0; i < types.length; i++) {
-			if (!box(others[i]).isAssignableFrom(box(types[i]))) {
+			// An int parameter counts as more specific than a long or double one, since int
+			// widens to both.
+			if (!box(others[i]).isAssignableFrom(box(types[i])) && !widens(box(types[i]), others[i])) {
 				return false;
 			}
 			differs |= types[i] != others[i];
@@ -170,4 +203,10 @@
 		return type.isPrimitive() ? BOXES.get(type) : type;
 	}
 
+	// from is a wrapper class; true when its value widens to the primitive type to
+	private static boolean widens(Class<?> from, Class<?> to) {
+		List<Class<?>> targets = WIDENINGS.get(from);
+		return targets != null && targets.contains(to);
+	}
+
 }
